Index-based lookup on a recordset takes several separate calls and still leaves the main question unanswered. To find a row by key, a caller sets the index name, calls Seek, and then has to know that a failed seek raises no error and only leaves the cursor at end of file. Each caller must remember that order and that EOF check, and forgetting the check means reading a row that is not there. I want one call that seeks by key and says whether a row matched, and another that also names the index to seek on. The existing members must keep working as they do now.

At this level of the recordset hierarchy only three members are new: get_Index and set_Index, which read and write the index name as a String, and Seek, which takes an untyped keyValues object and a plain int seekOption. Seek returns void. Everything else restates a Recordset20 or Recordset15 member with @Override. So a key lookup is a protocol spread over several calls, and nothing here describes how it ends.

The awkward part is the result. When the key values are absent, Seek returns normally and leaves the cursor past the last record, so get_EOF turns true. That is the only signal of a miss. A caller who seeks and then reads fields through get_Fields or get_Collect without checking get_EOF is reading from a position with no current record. The set_Index comment also keeps the index name apart from Seek ("a separate call from Seek, which takes no index name of its own"), so a lookup on a named index takes three steps in a fixed order.

I want two conveniences, built only from members this interface already declares. SeekFound(keyValues, seekOption) calls Seek and returns the negation of get_EOF read straight after it. The new Seek(String index, Object keyValues, int seekOption) calls set_Index with the name and then returns what SeekFound returns. Both are default methods, so an implementer of Recordset21 has nothing to provide. _Recordset extends this interface and picks them up without change. Implementations probably route the abstract members to the underlying provider, and the defaults only call those same members, so they add no new provider call.

I considered declaring these as abstract members next to Seek. That would force every implementation to supply a body and would make them look like provider members, which they are not. I also considered a static helper that takes the recordset as its first argument. It works, but it reads worse at the call site than rs.SeekFound(key, opt) and offers no other benefit, because the defaults touch nothing beyond the interface. For the index-naming form I chose a Seek overload rather than a new name, because it is the same operation with one extra piece of context. Overload resolution is unambiguous: the existing form takes two arguments and the new one takes three, so every current two-argument call still binds to the abstract Seek.

Should the named-index Seek restore the previous index afterwards? I decided no. Changing the index on a recordset can affect later positioning, and putting the old index back behind the caller's back would be more surprising than leaving the requested one current. The documentation says the index stays current, so a later plain Seek keeps using it. A null index name has a clear meaning: skip set_Index and seek on whatever index is already current. That makes Seek(null, key, opt) the same as SeekFound(key, opt) and avoids sending null to set_Index.

Two examples. Suppose the current index covers keys 1 through 5. Today Seek(7, opt) returns nothing, and the caller must call get_EOF and see true to learn that nothing matched. With the new members, SeekFound(7, opt) returns false and SeekFound(3, opt) returns true with the cursor on the matching row. For a named index, today's set_Index("PrimaryKey") followed by Seek(3, opt) becomes Seek("PrimaryKey", 3, opt), which returns true and leaves get_Index reading "PrimaryKey".

Which row the cursor lands on for a match still depends entirely on seekOption and the provider. The defaults pass the option through unchanged and interpret only the EOF state. For options that position relative to the key rather than on it, "found" means that some record was positioned on, which is the same thing get_EOF already reports. I will keep the documentation to that claim and not promise exact-match semantics.

Several comments become inaccurate and need mending. The header says only three members are new at this level. That stays true of provider members, but it should now mention the two defaults built on them. The set_Index comment says Seek takes no index name, which is no longer true of the three-argument form. The get_Index comment should say the new overload writes the name too. The Seek comment should say that it returns nothing and point to the defaults that report the outcome. I will also document on get_EOF why it is the miss signal after a seek, since SeekFound depends on that.

A test should use a stub Recordset21 that records calls. For the named form it should pin down that set_Index is called before Seek, that Seek receives the same keyValues and seekOption, and that the return value is the inverse of whatever get_EOF reports afterwards. It should also check that a null index skips set_Index entirely, and that a stub whose get_EOF reports true after the seek gives false.

@@ -3,7 +3,9 @@
  * written by set_Index, and Seek takes key values and a seek option. Every other member restates a
  * Recordset20 member with @Override, including those Recordset20 took from Recordset15. A
  * signature edited in either supertype therefore breaks compilation here until this interface is
- * updated to match. Only three members are new at this level.
+ * updated to match. Three provider members are new at this level: get_Index, set_Index and Seek.
+ * Two default methods built only from those members and get_EOF add a key lookup that reports
+ * whether a record was found, optionally naming the index to seek on.
  */
 package com.cymevel.wow.gui.client.ADODB;
 
@@ -89,6 +91,10 @@
    @Override
    int get_EditMode();
 
+   /**
+    * After Seek, true means no record matched the key values: a miss raises no error and only
+    * leaves the cursor past the last record. SeekFound reads it for that reason.
+    */
    @Override
    boolean get_EOF();
 
@@ -100,7 +106,8 @@
 
    /**
     * Reads the index name as a String. Its pair is set_Index, and neither has a counterpart in
-    * Recordset20 or Recordset15.
+    * Recordset20 or Recordset15. The Seek overload that takes an index name also writes it, unless
+    * that name is null.
     */
    String get_Index();
 
@@ -188,10 +195,34 @@
 
    /**
     * keyValues is an untyped Object, so a single value or an array of values fits the same
-    * signature without an overload. seekOption is a plain int.
+    * signature without an overload. seekOption is a plain int. This returns nothing; SeekFound and
+    * the three-argument Seek below report whether the seek positioned on a record.
     */
    void Seek(Object keyValues, int seekOption);
 
+   /**
+    * Calls Seek and reports whether a record was positioned on. Seek raises no error when the key
+    * values are absent, so a miss shows only as get_EOF turning true; this returns the negation of
+    * that flag read straight after the seek. What counts as a match still depends on seekOption,
+    * which is passed through unchanged.
+    */
+   default boolean SeekFound(Object keyValues, int seekOption) {
+      Seek(keyValues, seekOption);
+      return !get_EOF();
+   }
+
+   /**
+    * Makes index the current index through set_Index and then seeks on it, returning what
+    * SeekFound returns. The index stays current afterwards, so later calls to the two-argument Seek
+    * keep using it. A null index leaves the current index untouched and seeks on that one.
+    */
+   default boolean Seek(String index, Object keyValues, int seekOption) {
+      if (index != null) {
+         set_Index(index);
+      }
+      return SeekFound(keyValues, seekOption);
+   }
+
    @Override
    void set_AbsolutePage(int absolutePage);
 
@@ -226,8 +257,9 @@
    void set_Filter(Object filter);
 
    /**
-    * Writes the String that get_Index reads. This is a separate call from Seek, which takes no
-    * index name of its own.
+    * Writes the String that get_Index reads. The two-argument Seek takes no index name of its own
+    * and uses whatever was last written here; the three-argument Seek calls this first when given
+    * a non-null name.
     */
    void set_Index(String index);
 
